Placeholder sizing repeats itself. The rule that a packed size holds width in the upper half and height in the lower half is spelled out once where a size is packed and again for the spinner, the dots and the icon, and each of those three also carries its own copy of the fallback for responsive sizes. Anyone who adjusts sizing has to keep all of them in step by hand. Rework this so that the layout and the fallback are each stated once. Sizes, bounds, fallbacks and existing public functions must behave exactly as they do now.

The sizing code rests on one convention: a size travels as a single Long, with the width in the high 32 bits and the height in the low 32 bits. Today toDimensionValue writes that convention out by hand for DimensionSize.Exact, shifting by 32 and masking with 0xFFFFFFFFL. The spinner, dots and icon arms of applyPlaceholder each undo it by hand with their own shift and mask inside a setBounds call. So the same fact about the format stands in four places, and only a comment in the spinner arm says which half is which.

The second repetition is the fallback. Each arm calls toDimensionValue, compares the result with ScreenConstants.UNSET, and overwrites a mutable dims when they match. The three copies have already drifted in style: the spinner goes through a local alias named spinner and an if without braces, the dots use this.size because the lambda parameter shadows the property, and the icon has a comment in the middle of its if. None of that is wrong, but a reader has to compare them closely to learn that they mean the same thing.

There is one real difference between the arms, and the repetition hides it. The spinner and the dots fall back to defaultSize and then store the resolved value in their own size. The icon falls back to its current size and never stores anything. Whatever I share has to leave that choice with each arm, because folding it into a common routine would either start assigning the icon's size or stop assigning the other two. Either would be a change in behaviour that nobody asks for.

That is why I prefer two small steps over one large helper. The first, resolveOr, turns a DimensionSize into a packed value or the fallback the arm supplies. The second, setPackedBounds, unpacks a value into bounds starting at the origin and invalidates the drawable. Between the two, the spinner and the dots assign size themselves, while the icon passes the result straight through. Each arm then shows only what is particular to it, and the missing assignment in the icon arm becomes easy to notice.

I also consider a single function that takes the drawable, the requested size, a default and a callback for storing the size. It would save another line or two per arm, but the icon would have to pass an empty callback, which reads like an oversight. A common interface over the three drawables would be tidier still, yet it means touching their classes for the sake of a local cleanup, and I have no reason to go that far here.

For the layout itself, packDimensions, packedWidth and packedHeight sit together and share a bit count and a mask held as private constants. With packing and unpacking side by side, the two directions can be checked against each other at a glance. I keep the mask in packedWidth although toInt would discard the upper bits anyway, since it matches the present expression term for term and leaves no doubt that the results are equal.

Take an exact size for which DpUtils.toPixels yields 48. At present the Exact arm computes 48 shl 32 or 48, which is 206158430256, and the spinner arm unpacks that into bounds of 0, 0, 48, 48 after storing it as its size. Under the new code packDimensions receives 48 twice and returns the same 206158430256, resolveOr passes it through because it is not the unset marker, and setPackedBounds produces the same 48 by 48 rectangle.

Now take a responsive size on the dots. toDimensionValue returns ScreenConstants.UNSET, so the present code replaces dims with defaultSize, stores it and uses its halves as the bounds. The new code reaches the same point through resolveOr with a lambda that reads defaultSize. For the icon the same input yields its current size as the bounds, before and after, with no assignment. When no size is given at all, the safe call still skips the whole block, so the drawable keeps its own bounds.

The fallback is a lambda and not a plain Long on purpose. Today defaultSize, or the icon's size, is read only when the requested size turns out to be unset, and an eager argument would read it every time. That is probably harmless, but keeping the read conditional costs nothing, and marking the function inline avoids allocating an object for it. Because the lambda takes no receiver of its own, this.size inside the icon's lambda still refers to the drawable.

In toDimensionValue the pixel conversion currently runs twice for one input, once per half. I convert once, keep it in a local and hand it over as both width and height. DpUtils.toPixels is probably a pure calculation on the display density, so the packed value is unaffected. I keep the toLong call on its result, so the change does not depend on which numeric type the function returns, and packDimensions accordingly takes Long arguments.

The order of effects matters slightly, so I preserve it. In the spinner and dots arms the size is assigned first, then the bounds are set, then the drawable is invalidated, and setPackedBounds keeps the last two in that sequence. Renaming the lambda parameter to requested ends the shadowing, so a bare size means the drawable's property. The new functions are all private, so callers of toDimensionValue, applyPlaceholder and clearPlaceholder have nothing to adapt to.

Tests should go through the public functions and not the private ones. The first check is that an exact size packs the converted pixel value into both halves, and that a responsive one still gives ScreenConstants.UNSET. Then, for each of the three kinds, an exact size should yield square bounds from the origin and a responsive size should yield the fallback of that kind. The icon deserves one more assertion, that its size property is unchanged afterwards, because that is the distinction a later cleanup could most easily erase.

@@ -7,18 +7,33 @@
 
 object PlaceholderDrawables {
 
+    // A packed size holds the width in its high 32 bits and the height in its low 32 bits.
+    private const val DIMENSION_BITS = 32
+    private const val DIMENSION_MASK = 0xFFFFFFFFL
+
     /**
      * Resolves a [DimensionSize] to a packed [Long] value for drawable sizing.
      * Returns [ScreenConstants.UNSET] for responsive sizes (MatchParent, WrapContent, Percentage)
      * so callers can fall back to their drawable's internal default.
      */
     fun DimensionSize.toDimensionValue(): Long = when (val size = this) {
-        is DimensionSize.Exact -> (DpUtils.toPixels(size.value).toLong() shl 32) or
-                (DpUtils.toPixels(size.value).toLong() and 0xFFFFFFFFL)
+        is DimensionSize.Exact -> {
+            val pixels = DpUtils.toPixels(size.value).toLong()
+            packDimensions(width = pixels, height = pixels)
+        }
 
         // Responsive sizes return UNSET, so callers use their drawable's default.
         else -> ScreenConstants.UNSET
     }
+
+    private fun packDimensions(width: Long, height: Long): Long =
+        (width shl DIMENSION_BITS) or (height and DIMENSION_MASK)
+
+    private fun packedWidth(dims: Long): Int =
+        (dims shr DIMENSION_BITS and DIMENSION_MASK).toInt()
+
+    private fun packedHeight(dims: Long): Int =
+        (dims and DIMENSION_MASK).toInt()
 
     /**
      * Applies a [Placeholder] to a [View]'s foreground, replacing any previously applied one.
@@ -32,21 +47,11 @@
                 strokeColor = spinnerColor
                 paint.color = spinnerColor
                 invalidateSelf()
-                val spinner = this
                 // Bounds change only when a size is given; otherwise the drawable keeps its own.
-                placeholder.size?.let { size ->
-                    var dims = size.toDimensionValue()
-                    if (dims == ScreenConstants.UNSET)
-                        dims = spinner.defaultSize
-
-                    spinner.size = dims
-
-                    // The high 32 bits are unpacked as width and the low 32 bits as height.
-                    setBounds(0, 0,
-                        (dims shr 32 and 0xffffffff).toInt(),
-                        (dims and 0xffffffff).toInt()
-                    )
-                    invalidateSelf()
+                placeholder.size?.let { requested ->
+                    val dims = requested.resolveOr { defaultSize }
+                    size = dims
+                    setPackedBounds(dims)
                 }
                 placeholder.backgroundColor?.let {
                     backgroundColor = it.value
@@ -57,17 +62,10 @@
             is Placeholder.Dots -> DotsPlaceholderDrawable().apply {
                 paint.color = placeholder.color?.value ?: ElementColor.defaultColor()
                 invalidateSelf()
-                placeholder.size?.let { size ->
-                    var dims = size.toDimensionValue()
-                    if (dims == ScreenConstants.UNSET) {
-                        dims = defaultSize
-                    }
-                    this.size = dims
-                    setBounds(0, 0,
-                        (dims shr 32 and 0xffffffff).toInt(),
-                        (dims and 0xffffffff).toInt()
-                    )
-                    invalidateSelf()
+                placeholder.size?.let { requested ->
+                    val dims = requested.resolveOr { defaultSize }
+                    size = dims
+                    setPackedBounds(dims)
                 }
                 placeholder.backgroundColor?.let {
                     backgroundColor = it.value
@@ -82,18 +80,10 @@
                 this.drawable.mutate()
                 this.drawable.setTint(tint)
                 invalidateSelf()
-                placeholder.size?.let { size ->
-                    var dims = size.toDimensionValue()
-                    if (dims == ScreenConstants.UNSET) {
-                        // An unset size falls back to the icon's current size, which is never
-                        // reassigned here.
-                        dims = this.size
-                    }
-                    setBounds(0, 0,
-                        (dims shr 32 and 0xffffffff).toInt(),
-                        (dims and 0xffffffff).toInt()
-                    )
-                    invalidateSelf()
+                placeholder.size?.let { requested ->
+                    // An unset size falls back to the icon's current size, which is never
+                    // reassigned here.
+                    setPackedBounds(requested.resolveOr { this.size })
                 }
                 placeholder.backgroundColor?.let {
                     backgroundColor = it.value
@@ -116,4 +106,21 @@
             foreground = null
         }
     }
+
+    /**
+     * Resolves a [DimensionSize] to its packed value, or to [fallback] for responsive sizes.
+     * The fallback is only read when it is needed.
+     */
+    private inline fun DimensionSize.resolveOr(fallback: () -> Long): Long {
+        val dims = toDimensionValue()
+        return if (dims == ScreenConstants.UNSET) fallback() else dims
+    }
+
+    /**
+     * Sets the bounds from the origin to the packed width and height, then redraws.
+     */
+    private fun Drawable.setPackedBounds(dims: Long) {
+        setBounds(0, 0, packedWidth(dims), packedHeight(dims))
+        invalidateSelf()
+    }
 }
